The music sync list gives no way to show that a row is already being worked on: its status icon looks the same and accepts every further tap. Let the screen mark single rows as busy, with the icon dimmed and taps ignored until cleared. Unmarked rows keep reporting taps.

In onBindViewHolder the only thing done to statusView is attaching a click handler that passes the bound position to handleItemClick. Nothing there depends on the state of the row, so the icon takes a second and third tap exactly like the first. MusicSyncFragment builds the adapter with its list and sets an OnItemClickListener, and what it starts on a tap probably takes a while. A screen could filter repeats inside its listener, but the user would still see an icon that looks ready.

I want the adapter to hold this state, because binding is where the icon can be dimmed and disabled. Keeping a set of positions is tempting, since the listener already speaks in positions, but positions shift when entries are inserted or removed. So setItemBusy takes a position, looks up the MusicList there and remembers the object itself. The set compares by identity, so two entries with the same name and singer stay separate whatever equality MusicList defines.

Take a list of three rows. Today two taps on the icon at position 1 call the handler twice with 1. If the screen calls setItemBusy(1, true) on the first tap, that row is rebound with the icon disabled at alpha 0.4, and once that has happened a second tap does not reach the handler. Position 2 still reports 2 at alpha 1. After setItemBusy(1, false) the row answers again. Both properties have to be set on every bind, since a recycled holder would otherwise carry a dimmed icon to another row. That also means an alpha set in the layout would be overridden with 1, so the layout should be checked for one.

Repeating a call with the same value changes nothing and skips the notification. An invalid position fails in the list lookup. A caller that removes entries while work is running has to pass the current position when clearing the mark. A test should pin down the enabled flag and alpha for busy and normal rows, a holder reused from a busy row for a normal one, and the mark following its entry when another is inserted above it.

@@ -2,7 +2,7 @@
  * Lists MusicList entries with their name and singer, and reports taps on each row's status icon
  * to an OnItemClickListener as a position. Rows are inflated in onCreateViewHolder, their views
  * cached by ViewHolder, and filled in onBindViewHolder from the list given to the constructor,
- * which is kept by reference.
+ * which is kept by reference. A row marked busy has its icon dimmed and reports no taps.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,10 +21,17 @@
 
 import com.cylalia.lib_core.bean.music.MusicList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSyncAdapter extends RecyclerView.Adapter<MusicSyncAdapter.ViewHolder> {
     private final List<MusicList> musicLists;
+    /**
+     * Entries marked busy, compared by identity so that a mark follows its entry when rows move.
+     */
+    private final Set<MusicList> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -44,7 +51,21 @@
         // Every row gets a handler here and the icon image is left as the layout defines it; the
         // position is captured at bind time.
         vh.statusView.setOnClickListener(v -> handleItemClick(position, v));
+        // Set both ways on every bind, since the holder may come from a row in the other state.
+        boolean busy = busyItems.contains(temp);
+        vh.statusView.setEnabled(!busy);
+        vh.statusView.setAlpha(busy ? 0.4f : 1f);
+    }
 
+    /**
+     * Marks the entry now at position as busy, or clears the mark; a busy row ignores icon taps.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        MusicList item = musicLists.get(position);
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
